The ground erosion effect always covers the same area, a 5-wide square reaching two layers up, and treats every block in it alike. A weaker or stronger variant cannot be had without touching the class. Callers should be able to choose, per effect instance, how far the erosion reaches and how far it stays at full strength, through `setErosionRange(range, potencyRange)`. Past the full-strength part it should weaken towards the edge, so that tougher blocks survive there. Out-of-bounds values should be brought into range. Effects that never set anything must erode exactly the blocks they erode today.

The reach of the erosion is a private field, `range`, fixed at 2. Both `tileRange()` and `fullPotencyRange()` return it, so the code already names two ideas, how far the effect goes and how far it is at full strength, but gives them one value that nobody can change. The need is to make those two numbers separate and settable.

There is also a half-finished fade. For every position the present code works out a `distanceCoefficient`, yet the check that decides whether a block goes compares its `func_149712_f` value with a plain `3.0F`. The coefficient influences nothing there, so a block at the corner of the area is judged exactly like one at the centre.

I can't simply plug that coefficient into the check. At the origin the distance is 0, less 2 gives -2, and 1 - (-2 / 2) is 2.0, which would double the limit to 6. At offset (2, 2, 2) the distance is about 3.46, less 2 is about 1.46, capped to 1, so the coefficient is 0.5 and the limit would fall to 1.5. Both would alter what every existing effect erodes, and the request is explicit that an untouched effect keeps its result.

So I measure distance in square layers instead: the largest of the absolute x, y and z offsets. That matches the shape being scanned, and no scanned position can lie in a layer beyond `range`. With both numbers at 2, every position is then inside the full-potency part and the potency is exactly 1.0. The default stays as it is by construction, with no separate flag to switch the fade on. Straight-line distance would put the corners beyond 2 and need such a flag.

Beyond the full-potency layers the potency falls in equal steps. I divide by the number of fading layers plus one, so that the outermost layer keeps a little strength rather than reaching zero. A zero there would make the widest ring nearly pointless, since only blocks with a value of 0 or less would still go. The plus one also keeps the divisor at 1 or more, so there is no division by zero even when the range is 0.

Take a range of 4 with full potency up to 2, and a block whose value is 1.5. Today offset (3, 0, 0) lies outside the area and is never considered. With the new setting it is in layer 3, one step beyond, so the potency is 1 - 1/3 and the limit comes to 2.0: the block is removed. The same block at (4, 0, 0) is two steps beyond, the limit is 1.0, and it stays. For the default, a block of value 3.0 at (2, 2, 2) is in layer 2, the limit is 3.0, and it goes just as it does now.

The setting belongs in a method on the instance rather than in the constructor's `power` argument. That argument is documented as ignored, and callers probably pass all sorts of values in it already, so giving it a meaning would change existing effects. `doErosionEffect` is an instance method anyway, so setting the range between construction and that call is natural. The constructor's damage to worn items has nothing to do with the area and keeps its fixed 58.

Bad arguments need an answer. A negative range becomes 0, which leaves only the origin block, and a full-potency range above the range is cut back to it, because a larger one could mean nothing more than no fading. I prefer that to throwing, since this is a game effect and the nearest sensible area is a better outcome than a crash in the middle of a tick. A large range is accepted as given, though the work grows quickly: a range of 4 already means 9 by 5 by 9, or 405 positions, so the method comment should warn about it.

The `Blocks.field_150343_Z` branch stays ahead of the value check and does not fade. It has no limit to scale, and it will apply at every scanned position, as now, which means a wider range reaches more of those blocks. Blocks with a negative value pass the check today and still will, because the scaled limit is always above zero. The droplet particle likewise follows the whole scanned area. The header comment states fixed dimensions and a fixed value of 3, so it has to describe them as defaults.

A test should pin the default first: a block of value 3.0 is removed at both the origin and the far corner. Then, with 4 and 2, it should check the 1.5 block at layers 3 and 4 as above. Finally it should cover the bounds: a range of -1 touches only the origin, and a full-potency range of 9 with a range of 3 erodes at the full limit throughout.

@@ -1,9 +1,11 @@
 /*
  * The constructor damages the item in each of the target's equipment slots 1 to 4 by 58.
- * doErosionEffect, which the constructor does not call, scans a 5-wide square from the origin
- * layer up to two layers above. At each position it spawns a droplet particle. Blocks equal to
- * Blocks.field_150343_Z go through func_149636_a, and blocks whose func_149712_f value is at most
- * 3 are set to Blocks.field_150350_a with a fizz sound.
+ * doErosionEffect, which the constructor does not call, scans a square from the origin layer
+ * upwards. By default it is 5 wide and reaches two layers above; setErosionRange changes that.
+ * At each position it spawns a droplet particle. Blocks equal to Blocks.field_150343_Z go through
+ * func_149636_a, and blocks whose func_149712_f value is within the limit are set to
+ * Blocks.field_150350_a with a fizz sound. The limit is 3 at full potency, which by default is
+ * everywhere, and shrinks towards the edge past the full potency range.
  */
 package Effects;
 
@@ -16,7 +18,14 @@
 
 public class EffectErosion {
 
+    /** Highest func_149712_f value that erosion at full potency still removes. */
+    private static final float FULL_POTENCY_LIMIT = 3.0F;
+
+    // How many layers the scan reaches outwards and upwards from the origin.
     private int range = 2;
+
+    // Layers up to this one erode at full potency. Same as range by default, so nothing fades.
+    private int potencyRange = 2;
 
     /**
      * Unlike its siblings, this constructor has no player or skip flags, so it runs whenever an
@@ -53,7 +62,34 @@
     }
 
     private int fullPotencyRange() {
-        return range;
+        return potencyRange;
+    }
+
+    /**
+     * Sets the area used by later calls to doErosionEffect. Erosion is at full potency up to
+     * potencyRange and weakens layer by layer from there to range. A negative value counts as 0,
+     * and a potencyRange above range counts as range. The number of scanned blocks grows with the
+     * cube of range, so keep it small.
+     */
+    public void setErosionRange(int range, int potencyRange) {
+        this.range = Math.max(0, range);
+        this.potencyRange = Math.max(0, Math.min(potencyRange, this.range));
+    }
+
+    /**
+     * Share of full potency left at an offset from the origin, above 0.0 and at most 1.0.
+     */
+    private double potencyAt(int xD, int yD, int zD) {
+        // Counted in square layers, like the scan itself, so corners belong to their layer.
+        int layer = Math.max(Math.abs(yD), Math.max(Math.abs(xD), Math.abs(zD)));
+        int beyond = layer - fullPotencyRange();
+
+        if (beyond <= 0) {
+            return 1.0;
+        }
+
+        // One step more than there are fading layers, so the outermost keeps some potency.
+        return 1.0 - (double) beyond / (tileRange() - fullPotencyRange() + 1);
     }
 
     public void doErosionEffect(World world, int xO, int yO, int zO, EntityPlayer player) {
@@ -68,10 +104,7 @@
                     int y = yO + yD;
                     int z = zO + zD;
 
-                    double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-                    distance -= fullPotencyRange();
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - (distance / tileRange());
+                    float limit = (float) (FULL_POTENCY_LIMIT * potencyAt(xD, yD, zD));
                     Block block = world.func_147439_a(x, y, z);
 
                     // The particle is spawned at every scanned position, whatever block is there.
@@ -81,7 +114,7 @@
                     // 50 and never reaches the value check below.
                     if (block == Blocks.field_150343_Z) {
                         block.func_149636_a(world, player, x, y, z, 50);
-                    } else if (block.func_149712_f(world, x, y, z) <= 3.0F) {
+                    } else if (block.func_149712_f(world, x, y, z) <= limit) {
 
                         world.func_147449_b(x, y, z, Blocks.field_150350_a);
                         world.func_72908_a(x, y, z, "random.fizz", 1.0F, 1.0F);
